The virtual controller stays plugged in for as long as the gamepad dialog is attached, even when the user has switched to another app or turned the screen off. The remote machine then keeps a controller that nobody can operate. We want it released once the dialog has been off screen for about ten seconds, and plugged back in under the same name when the user returns. Shorter absences must not disturb it, because a controller that drops out and comes back can interrupt a running game. Opening and closing the gamepad should work as today.

The controller's lifetime follows the fragment's attachment. `onAttach` calls `viewModel.plugGamepad` with the localized name, and `onDetach` calls `viewModel.unplugGamepad`. That pairing is correct for opening and closing the dialog, but attachment says nothing about whether the user can see the gamepad. Pressing Home stops the fragment and leaves it attached, so `onDetach` does not run and the controller remains plugged.

The matching lifecycle events are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused dialog can still be on screen, for example in split screen or behind a permission prompt. Unplugging there would take away a gamepad the user is still looking at. A stopped dialog is no longer visible, and that is the condition that matters here.

The simplest approach would move the plug call to `onStart` and the unplug call to `onStop`. I decide against it because each glance at a notification's app would then disconnect the controller and connect it again. Many games pause or reassign players when a controller disappears, so this would replace a quiet problem with an annoying one. A grace period avoids that: `onStop` schedules the release, and `onStart` cancels it if the user comes back in time. I set the period to 10 000 milliseconds, which covers a quick app switch and still frees the controller soon after a real departure.

I keep the first plug call in `onAttach`. Moving it would change when the view model learns about the controller relative to view creation, and other code probably reacts to that state. The unplug in `onDetach` also stays, still ahead of `super.onDetach()`. The activity opens the dialog through `newInstance().show(...)`, and that call needs no change.

With two places that can plug and two that can unplug, the calls could become unbalanced. After a release in the background, a plain `onDetach` would unplug a second time, and a plain `onStart` after a short absence would plug a second time. I don't want to rely on the view model tolerating either. The fragment therefore records in `isGamepadPlugged` whether its own controller is plugged, and two small helpers consult that flag before they call the view model. The flag belongs to the instance, so a recreated fragment starts with `false` and plugs in its own `onAttach`.

The delayed release runs through a `Handler` on the main looper. Lifecycle callbacks arrive on the same thread, so the flag needs no synchronisation. The pending `Runnable` has to be removed in `onDetach` as well as in `onStart`. Otherwise it would hold on to a detached fragment for up to ten seconds. The release itself only touches the flag and the view model, so it needs no context. The name is read from `resources` only when plugging, and both `onAttach` and `onStart` run while the fragment is attached.

One case needs care on return. The observer on `trackpadVisible` is tied to `viewLifecycleOwner`, and LiveData delivers only to a started owner. If the value turns false while the dialog is in the background, the dismissal waits until the dialog starts again. An unconditional plug in `onStart` would then connect a controller just before the dialog closes, and the remote side would see it appear and vanish. So `onStart` plugs only when `trackpadVisible.value` is not false. I compare with `!= false` so that a value that has not been set yet still counts as visible, since the observer closes the dialog only on an actual false.

Take an absence of 3 seconds. Today the view model has seen one `plugGamepad` call and no `unplugGamepad` call when the user returns. With the change, `onStop` schedules the release and `onStart` removes it 7 seconds before it is due. `isGamepadPlugged` is still true, so the plug helper does nothing. The counts remain one and zero, and the remote game notices nothing.

Now take an absence of 60 seconds. Today the counts are again one and zero, which means the controller sat plugged for the whole minute. With the change, the release runs about 10 seconds after `onStop`, calls `unplugGamepad` once and clears the flag. On return, `onStart` calls `plugGamepad` a second time with the same string, so the counts are two and one. Closing the dialog afterwards brings them to two and two. If the user never returns and the fragment is detached, `onDetach` finds the flag false and does not unplug again.

A rotation that recreates the activity stops the fragment and then detaches it at once. The release is scheduled and removed straight away, and the controller is unplugged by `onDetach`, as it is today. The handler's clock does not advance in deep sleep, so on a sleeping device the release can come later than ten seconds. I accept that, because an alarm would be far too heavy for this purpose. It remains to be checked that the view model handles `unplugGamepad` sensibly if the remote connection has already dropped in the background.

The screen event in `onAttach` stays where it is. Coming back from the background is a continuation of the same visit, so replugging does not log `REMOTE_CONTROL_VIRTUAL_CONTROLLER` again. The header comment does have to change, because it says that the gamepad exists only while a controller is plugged. After a background release, the dialog exists without one.

Tests should use a fake view model that counts calls, and a main looper whose clock can be advanced. They should pin down the short absence, the long absence followed by a return, and a detach after a release with no second unplug. One more case should turn `trackpadVisible` false after the release and check that the return dismisses the dialog without another `plugGamepad` call. It is also worth asserting that no callback remains pending after `onDetach`.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen virtual gamepad that exists only while a virtual controller is plugged into
- * the shared RemoteControlViewModel. It is plugged on attach under a localized name and unplugged
- * on detach. Touch actions from the gamepad view go straight to the view model, which acts as its
- * action listener. The dialog closes whenever trackpadVisible turns false, and cancelling it calls
- * hideTrackpad.
+ * Shows a full-screen virtual gamepad and keeps a virtual controller plugged into the shared
+ * RemoteControlViewModel while the gamepad is in use. The controller is plugged on attach under a
+ * localized name and unplugged on detach. It is also unplugged once the dialog has been off screen
+ * for a grace period, and plugged again when the dialog returns. Touch actions from the gamepad
+ * view go straight to the view model, which acts as its action listener. The dialog closes whenever
+ * trackpadVisible turns false, and cancelling it calls hideTrackpad.
  */
 package com.sylemex.shadow.client.companion
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,24 @@
     private lateinit var binding: GamepadLayoutBinding
     private val analytics: Analytics by inject()
     private val viewModel: RemoteControlViewModel by sharedViewModel()
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { unplugVirtualGamepad() }
+
+    // Tracks this dialog's own controller, so that plug and unplug calls always alternate.
+    private var isGamepadPlugged = false
+
+    private fun plugVirtualGamepad() {
+        if (isGamepadPlugged) return
+        isGamepadPlugged = true
+        viewModel.plugGamepad(resources.getString(R.string.gamepad_virtual_controller))
+    }
+
+    private fun unplugVirtualGamepad() {
+        if (!isGamepadPlugged) return
+        isGamepadPlugged = false
+        viewModel.unplugGamepad()
+    }
 
     // Legacy immersive mode flags, used on API 30 and below
     private fun hideSystemUi() {
@@ -63,14 +84,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Plugging here and unplugging in onDetach pairs the two calls over each attach cycle.
-        viewModel.plugGamepad(resources.getString(R.string.gamepad_virtual_controller))
+        // Unplugged in onDetach at the latest, or earlier if the dialog stays off screen too long.
+        plugVirtualGamepad()
         analytics.logScreen(Analytics.ScreenTag.REMOTE_CONTROL_VIRTUAL_CONTROLLER)
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseHandler.removeCallbacks(releaseRunnable)
+        // If the trackpad was hidden in the meantime, the dialog is about to close, so a released
+        // controller must not come back for a moment.
+        if (viewModel.trackpadVisible.value != false) {
+            plugVirtualGamepad()
+        }
+    }
+
+    override fun onStop() {
+        // A short absence keeps the controller, because games may react to a disconnect.
+        releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
+        super.onStop()
+    }
+
     override fun onDetach() {
+        releaseHandler.removeCallbacks(releaseRunnable)
         // Unplugs before super.onDetach, while the fragment is still attached.
-        viewModel.unplugGamepad()
+        unplugVirtualGamepad()
         super.onDetach()
     }
 
@@ -96,7 +134,8 @@
             // Only false dismisses, and true is ignored. LiveData delivers its current value on
             // observe, so if it already holds false, the dialog closes right after its view is
             // created. Tying the observer to viewLifecycleOwner stops it when the view is
-            // destroyed.
+            // destroyed. A change to false made while the dialog is off screen arrives here when
+            // it starts again.
             if (!it) dismissAllowingStateLoss()
         })
 
@@ -104,6 +143,9 @@
     }
 
     companion object {
+        // How long the dialog may be off screen before its controller is unplugged
+        private const val RELEASE_DELAY_MS = 10_000L
+
         fun newInstance(): VirtualControllerDialog {
             return VirtualControllerDialog()
         }
